When someone returns to the header reason prompt on a replenishment document, the reasons come up in whatever order the lookup gives them. Nothing shows which reasons already carry a comment on that document; the stored text only appears after a reason has been picked. Revising an earlier comment therefore means remembering the reason or trying several.

Please have the reasons that already have a note on the current document come first in the list, followed by the rest. Within each group the existing order should stay, and no reason may be dropped. With no current document, the list should look as it does today.

The list for this prompt is built from the reason codes of type REPLENISHMENT_HEADER that CodeLocator returns for the configured organization. The collection is turned straight into an array, so whatever order the lookup gives is the order the user sees. The document being worked on plays no part in it.

The document does matter one step later. At the comment prompt, the class asks the replenishment helper for the note that belongs to CURRENT_INV_DOC and the chosen reason code, and if there is one, its text becomes the default value. So the class already knows how to tell whether a reason has been commented on, but it only asks after the choice is made. That is the gap: the information that would guide the choice arrives too late to help with it.

The most direct remedy is to ask the same question while the list is being prepared and move the reasons with an existing note to the front. I want the two steps to agree on what counts as an existing note, so the lookup by document and reason goes into one small private method that both the comment prompt and the ordering use. If the prefill would find a note for a reason, that reason is in the front group, and if it would not, the reason is in the rest. The test is simply a non-null note, exactly what the prefill checks; a note whose text happens to be empty still counts, since it is still a stored note.

I considered marking the reasons instead, for example by altering their descriptions. That would mean touching IReasonCode objects that probably come from a shared source, or inventing a wrapper type that whatever handles the selection would then have to understand. Reordering leaves the elements themselves alone: the array still holds the same IReasonCode objects, and only their positions differ. Showing only the noted reasons is no option either, because a user must still be able to add a comment under a new reason.

For the ordering itself, a sort with a comparator would work, since the library sort is stable, but the comparator would look up notes again on every comparison or need a precomputed set. Splitting the collection into two lists in a single pass is simpler: each reason is looked up once, goes into the noted list or the other one, and the second list is appended to the first. Relative order inside each group follows from the iteration, with no tie-breaking rule to get right.

Take a lookup that returns DAMAGED, RUSH and SEASONAL in that order, on a document that has a note for SEASONAL only. Today the array is DAMAGED, RUSH, SEASONAL. With the change, the pass puts SEASONAL in the noted list and the other two in the rest, so the array becomes SEASONAL, DAMAGED, RUSH. If both RUSH and SEASONAL have notes, the result is RUSH, SEASONAL, DAMAGED, because RUSH comes before SEASONAL in the lookup.

On a new document with no notes, the noted list stays empty and the result is DAMAGED, RUSH, SEASONAL, as now. The same holds when every reason is noted, since then the rest is empty. An empty lookup result still produces an empty array, so anything that depends on the list being empty sees what it sees today.

The one case that needs its own handling is a missing document. At the comment step the class already states that CURRENT_INV_DOC must be in scope, but building the list has not needed it until now, and I should not make the reason list depend on it. So when the scoped value is null, the ordering copies the reasons in their incoming order and does not consult the helper at all. The comment step keeps passing whatever document is in scope, together with the code of the selected reason, so its behaviour does not move.

The cost is one note lookup per reason each time the list is built. Header reasons are probably a short list and the helper probably searches notes the document already holds, so I expect this to be unnoticeable; if the helper turns out to query the database on each call, that is worth checking. I also build new lists instead of rearranging the collection that comes back from CodeLocator, because that collection may well be shared and reordering it in place could leak into other prompts.

What a caller notices is limited to the position of the reasons in the returned array. Anything that relies on the first entry being a particular reason would see a difference, though selection probably hands back the chosen object and not an index. The description at the top of the file talks about the prefilled comment, so it should also mention the new listing order, or the next reader will wonder why the list does not match the lookup.

Tests should pin down the order for a note on the last reason, for two noted reasons that must keep their relative order, and for a document with no notes. They should also check that the array always has the same elements as the lookup, that a null document leaves the order alone without a call to the helper, and that choosing a noted reason still offers its stored text as the default at the comment prompt.

@@ -4,7 +4,8 @@
  * After the base class handles a response, if it has moved to the comment step, this class
  * replaces the response with its own comment prompt. That prompt gets a length limit for the
  * generic header comment key. It is prefilled with the document note already stored for the chosen
- * reason.
+ * reason. Reasons that already have a note on the current document are listed ahead of the others,
+ * and each of the two groups keeps the order in which the reason codes were fetched.
  */
 package dtv.pos.inventory.replenishment.op;
 
@@ -20,7 +21,9 @@
 import dtv.xst.dao.inv.IDocumentNote;
 import dtv.xst.dao.inv.IInventoryDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,11 +64,10 @@
                         ReplenishmentConstants.MAX_COMMENTS_LENGTH.intValue());
             }
             // A selected reason code and CURRENT_INV_DOC must both be in scope at this point.
-            IDocumentNote note =
-                    _replenishmentHelper.getSpecificDocumentNote(
-                            (IInventoryDocument) getScopedValue(
-                                    ValueKeys.CURRENT_INV_DOC),
-                            reasonCode.getReasonCode());
+            IDocumentNote note = getStoredNoteForReason(
+                    (IInventoryDocument) getScopedValue(
+                            ValueKeys.CURRENT_INV_DOC),
+                    reasonCode);
             if (note != null) {
                 overrides.setDefaultValue(note.getNote());
             }
@@ -74,6 +76,36 @@
                     getPromptArgs(argEvent));
         }
         return response;
+    }
+
+    /**
+     * Orders reason codes so that those with a note on the current document come first. Within the
+     * noted reasons and within the rest, the incoming order is kept.
+     *
+     * @param argReasonCodes the reason codes to order
+     * @return a new list holding every given reason code, noted ones first
+     */
+    private List<IReasonCode> listNotedReasonsFirst(
+            Collection<? extends IReasonCode> argReasonCodes) {
+
+        IInventoryDocument document =
+                (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
+        // Without a document there are no notes to look for, so the order is left alone.
+        if (document == null) {
+            return new ArrayList<IReasonCode>(argReasonCodes);
+        }
+
+        List<IReasonCode> noted = new ArrayList<IReasonCode>();
+        List<IReasonCode> others = new ArrayList<IReasonCode>();
+        for (IReasonCode reasonCode : argReasonCodes) {
+            if (getStoredNoteForReason(document, reasonCode) != null) {
+                noted.add(reasonCode);
+            } else {
+                others.add(reasonCode);
+            }
+        }
+        noted.addAll(others);
+        return noted;
     }
 
     @Override
@@ -86,6 +118,18 @@
         return "REPLENISHMENT_HEADER_REASON_";
     }
 
+    /**
+     * Finds the note stored on a document for a reason. The list order and the prefilled comment
+     * both use this, so they agree on which reasons already have a note.
+     *
+     * @return the stored note, or null if the document has none for the reason
+     */
+    private IDocumentNote getStoredNoteForReason(IInventoryDocument argDocument,
+            IReasonCode argReasonCode) {
+        return _replenishmentHelper.getSpecificDocumentNote(argDocument,
+                argReasonCode.getReasonCode());
+    }
+
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
         // Fetches reason codes of type REPLENISHMENT_HEADER for the configured organization, with
@@ -93,6 +137,7 @@
         Collection<? extends IReasonCode> result = CodeLocator
                 .getReasonCodes(ConfigurationMgr.getOrganizationId(),
                         "REPLENISHMENT_HEADER", null);
-        return result.toArray(new IReasonCode[0]);
+        // Reasons already commented on lead the list, so an earlier comment is easy to revise.
+        return listNotedReasonsFirst(result).toArray(new IReasonCode[0]);
     }
 }
